The branch detail screen shows a branch's phone number as plain text, so someone who wants to call has to memorise or retype it. Tapping the phone line should open the device's dialer with that number filled in, leaving the user to start the call. A branch without a usable number should stay untappable, and a device without a dialer must not crash. The displayed text stays as it is.

Today setNdtContent puts the localized label and the result of getPhone() into mBranchsePhone and does nothing more with the number. For a record whose phone is 555-0100, the user sees the label followed by 555-0100, and nothing in the phone handling here reacts to a tap. The number is already in hand at that point, so what is missing is only the step from the text to the dialer.

I attach a click listener to the existing text view and send ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is wrong for a line that is easy to touch by accident. Setting autoLink on the view would be shorter, but it depends on pattern matching over label plus number and would probably miss short or unusually formatted numbers, besides restyling the text. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number such as 555-0100#12 would otherwise lose its tail to the fragment part; fromParts encodes the hash sign. With the new lines, a tap on 555-0100 opens tel:555-0100, while the visible text is set by the same statement as before.

The comment on setNdtContent says it can be called again with another record, so the listener has to follow the record. If the first branch has a number and the second has none, a leftover listener would dial the first branch. For a value without digits I therefore clear the listener and then call setClickable(false), in that order, since setOnClickListener makes the view clickable even when it is given null. A missing phone goes through String.valueOf, most likely becoming the word null, which has no digit and so leaves the line inert. The line still displays whatever it displays today in that case; changing that wording is a separate matter.

Some devices, tablets for instance, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, so the tap simply has no effect. I start the activity through mContext, which is a FragmentActivity, so no new-task flag is needed. A field holding two numbers is passed on as one string; the user sees it in the dialer and can correct it there, and I prefer that to guessing a separator.

A test should pin down that a record with 555-0100 makes the phone view clickable and that a click starts ACTION_DIAL with tel:555-0100. It should then refill the same fragment with a record that has an empty phone and check that the view is no longer clickable and that a click starts nothing. A third case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -9,10 +9,13 @@
 package com.quamerio.shell.tabs.branches_enquiry.layout1;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -221,6 +224,31 @@
 	
 	
 	/**
+	 * Lets a tap on the phone line open the dialer with the number filled in. A value without any
+	 * digit leaves the line inert, even if an earlier record had made it tappable.
+	 */
+	private void setPhoneDialer(final String phone) {
+		if(phone.replaceAll("[^0-9]", "").length()==0){
+			mBranchsePhone.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			mBranchsePhone.setClickable(false);
+			return;
+		}
+		mBranchsePhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number; the user still starts the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Can be called again to refill the views with another record; a null record changes nothing.
 	 */
 	public void setNdtContent(BranchesInfors mBranchesInfors) {
@@ -232,6 +260,7 @@
 			// Phone and address are each prefixed with a localized label string.
 			mBranchsePhone.setText(mResources.getString(R.string.phone_title)+mBranchesInfors.getPhone());
 			mBranchseAddress.setText(mResources.getString(R.string.adress_title)+mBranchesInfors.getAddress());
+			setPhoneDialer(String.valueOf(mBranchesInfors.getPhone()));
 			// Each of the four icons is shown or removed (GONE) independently, following its own
 			// flag on the record.
 			if(mBranchesInfors.getHaveWifi()){
